The meter only drains the queue that belongs to its current mode. Whatever piles up elsewhere is replayed later as if it were fresh.

- While frozen, the engine's queued level events for the channel are never consumed. After unfreezing, the first update drains the whole backlog, so a peak from the frozen period can raise the bars or light a clip button.
- While `always` is true, the engine events queue up untouched.
- While `always` is false, the render clip's peaks pile up.

When the meter switches modes, it should show only new audio and never flag clipping from audio that was not being metered.

The update method picks one of three paths. With always true it drains the render clip's peaks through hasPeaks, nextLeftPeak and nextRightPeak. With frozen set it zeroes both bars. Otherwise it loops while project.hasEventBefore(offset, channel) holds. In that loop it takes the left value with peekEventValue and the right value with pollEventValue, raising the bars with Math.max and lighting a clip button when a level passes 0.999. Each path reads only its own source. The frozen path reads nothing at all, and its comment says so plainly: the meters are zeroed whatever events are pending.

That is where the fault lies. Pending events are not a display detail. They sit in the engine's queue, and while frozen they simply wait. On the first update after frozen goes back to false, the event loop drains everything before the new offset, including every event queued during the frozen time. Because levels only rise through Math.max, one loud event from that period is enough to pin a bar high. If it was above 0.999, the clip button lights and stays lit until a click or resetClipIndicators. The user sees a clip for audio that played while the meter was frozen.

Take a concrete case. While frozen, the queue gains an event whose left value is 1.0 and right value is 0.5, timed before the next offset. Today the frozen update sets both levels to 0.0f and leaves the event queued. After unfreezing, the next update runs the event loop. topBar.level becomes Math.max(0.0, 1.0) = 1.0, which is above 0.999, so leftClip is highlighted. bottomBar.level becomes 0.5. With the fix, the frozen update consumes that event and still shows zero. The first unfrozen update finds no event before the offset, so both bars stay at 0.0 and neither clip button lights.

The same backlog forms across the other mode switch. While always is true, the event queue is never touched, and switching always to false later drains all of it at once. Going the other way, render peaks collect while always is false. When always flips to true, the peak loop walks through them. Each one overwrites the bar, so the bar usually ends on a recent value, but any stale peak above 0.999 still lights a clip button along the way. So the fix covers the whole rule: every update consumes whichever queues it does not display, not just the frozen one.

I use two small private helpers rather than copying loops into each branch. One drains engine events before the offset by calling peekEventValue and then pollEventValue, exactly as the event loop does. The comment there says the loop relies on those calls to move hasEventBefore toward false, so I keep both calls in the same order rather than guessing that pollEventValue alone is enough. The other drains render peaks by calling nextLeftPeak and nextRightPeak while hasPeaks holds, mirroring the always loop. Neither helper touches the bars or the clip buttons. Only the mode that displays a source reads it for display.

A second approach would clear the bars and clip buttons on every mode change. That needs a setter or a listener to notice frozen or always changing. But frozen is a public field that callers assign directly, and always is a plain argument to update. Even so, clearing would not remove the queued data, and it would wipe clip indicators the user has not acknowledged yet. Consuming the unused source on each update needs no knowledge of when a mode changed.

Placement matters in the always branch. The render output may be null, and the branch returns early in that case, so events are discarded before that return. That way they still drain when there is no render clip. The peak helper looks up the channel the same way the always branch does. It returns quietly when the channel or its render output is null, because in the event and frozen modes a missing render clip is not an error. It probably only means nothing is being rendered. Callers such as the playhead update pass channel 0, which the always path already looks up, so the lookup is probably valid in every mode.

Nothing a caller sees changes beyond the dropped stale data. The update signature, the public fields, the colours, resetMeters, resetClipIndicators and the click handling stay as they are. The frozen branch still zeroes both bars and repaints them. In the event branch, Math.max still means levels only rise, and its comment about resetMeters and the frozen branch bringing them down stays true. The header comment is silent on pending data and the frozen comment implies pending events are simply left alone, so I correct them to say it is discarded.

A test should use a fake engine with a controllable event queue and a channel whose render clip holds queued peaks. It should set frozen, queue an event above 0.999 before the offset, call update, then clear frozen and call update again. Both clip buttons should stay unlit and both bars at zero. A second case should queue an event, call update with always true, then call it with always false, and expect no rise. A third should queue render peaks, update with always false, then update with always true, and expect no clip. The existing paths also need checks. A fresh event above 0.999 in event mode must still light the left clip, and a fresh render peak above 0.999 in always mode must still light it too.

@@ -3,7 +3,9 @@
  * each. update sets the bar levels in one of three ways: from the channel's render clip peaks when
  * always is true, to zero when frozen, or otherwise from the engine's queued events before the
  * given offset. A level above 0.999 lights the matching clip button, which stays lit until either
- * button is clicked or resetClipIndicators runs.
+ * button is clicked or resetClipIndicators runs. Each update also discards whatever it does not
+ * display: engine events before the offset when always is true or when frozen, and render clip
+ * peaks when always is false, so a mode change never replays data from a period it did not meter.
  */
 package unnamed;
 
@@ -90,6 +92,10 @@
 		
 		if (always) {
 			
+			// Engine events are not shown in this mode; drop the ones before offset so they do
+			// not replay once always is false again.
+			discardEvents(offset, project, channel);
+			
 			AudioClip h;
 			EffectTrack w;
 			
@@ -125,7 +131,12 @@
 		}
 		else if (frozen) {
 			
-			// Frozen meters are zeroed on every update, whatever events are pending.
+			// Frozen meters are zeroed on every update. Pending events and render peaks are
+			// discarded rather than left queued, so nothing from the frozen period lifts a bar or
+			// lights a clip button once the meters are unfrozen.
+			discardEvents(offset, project, channel);
+			discardPeaks(project, channel);
+			
 			topBar.level = 0.0f;
 			bottomBar.level = 0.0f;
 			
@@ -139,6 +150,9 @@
 			// Math.max means levels only rise here; resetMeters or the frozen branch brings them
 			// down. The left value is read with peekEventValue before pollEventValue takes the
 			// right value, and the loop relies on these calls to move hasEventBefore toward false.
+			// Render peaks are not shown in this mode and are dropped so they do not replay later.
+			discardPeaks(project, channel);
+			
 			while (project.hasEventBefore(offset, channel)) {
 				
 				topBar.level = Math.max(topBar.level, project.peekEventValue(channel));
@@ -159,6 +173,32 @@
 					rightClip.repaint();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Consumes the engine's events before offset without touching the bars or clip buttons.
+	 * Uses the same peek then poll order as the event loop in update.
+	 */
+	private void discardEvents(double offset, AudioEngine project, int channel) {
+		while (project.hasEventBefore(offset, channel)) {
+			project.peekEventValue(channel);
+			project.pollEventValue(channel);
+		}
+	}
+	
+	/**
+	 * Consumes the channel's queued render clip peaks without touching the bars or clip buttons.
+	 */
+	private void discardPeaks(AudioEngine project, int channel) {
+		EffectTrack w = project.getChannel(channel);
+		if (w == null || w.renderOutput == null) {
+			return;
+		}
+		AudioClip h = w.renderOutput;
+		while (h.hasPeaks()) {
+			h.nextLeftPeak();
+			h.nextRightPeak();
 		}
 	}
 
